A quiz page forgets what happened on it whenever its view or the page itself is rebuilt, for example on rotation. A page that was already answered accepts another tap and can be scored again, and wrong answers the fifty-fifty joker took away are back on the list. A rebuilt page should come back as the user left it: still answered if it was answered, and still without the removed answers. Starting a retry must open the page again as it does today, even if it happened while the page was gone. Joker and scoring rules stay unchanged.

The page holds two pieces of progress of its own: the answered flag, which by the header comment blocks further taps until the retry count changes, and the list of shown answers, which the joker trims. Both are plain fields, and neither is written to the saved state. Worse, both are actively reset each time a view is made, so they do not even survive a new view on the same fragment instance.

The list is reset in onViewCreated, where shown is filled afresh from quiz.answers. The flag is reset less visibly. The retryCount observer sets answered to false on every delivery, and LiveData hands its current value to each new observer. A new view means a new observer, so the old count arrives once more and is mistaken for a retry. The comment above the observer describes exactly this effect, so it has to change with the behaviour.

Take a quiz with answers A, B, C, D where C is right, a ratio of 0.1 and a retry count of 0. The user taps C, the page is scored, and answered becomes true. After a rotation the fragment is new, answered starts as false, and the delivered 0 would clear it anyway. Another tap on C is scored as a first answer again, so the category probably gains 0.1 twice. With the joker the loss is plain to see: A and B go, C and D stay, and after the rotation all four are listed again.

I want to treat this as state of the page and not of its view, so the setup of the quiz, the remaining answers and the flag moves to onCreate. That runs once per fragment instance, before any view, and receives the saved bundle. If only the view is destroyed and made again, the fields simply keep their values. If I restored in onViewCreated instead, I would have to tell those two cases apart, and a page saved before it ever had a view would lose what it had been given.

The quiz argument is read in the same way as now, with the same key and the same non-null assertion, so a missing quiz still throws. It only does so a little earlier, when the fragment is created. The pager adapter builds pages through newInstance, whose signature and argument bundle stay as they are, so the argument is there in time.

For the answers I store positions in quiz.answers and not the Question objects. The quiz already travels in the arguments, and a second serialized copy of some of its answers would add weight and a second source of truth. A small int array is enough. The list the adapter gets is then derived from those positions, so what is displayed and what is saved cannot drift apart. It is still a MutableList, which is what setItems receives today.

The joker keeps its rule: the first two wrong answers in shown order go, with wrong still decided by value. With C right, the positions are 0, 1, 2, 3; the joker drops 0 and 1 and leaves 2 and 3. A rebuild reads 2 and 3 back and shows C and D. A second use drops 3 and leaves only 2, the same outcome as the comment there already promises. Two wrong answers that are equal to each other are no problem either, since each has its own position, and an answer equal to the right one is never dropped.

The flag needs more than being saved, because the observer would wipe it straight after it is restored. What matters is whether the delivered count is one this page has already seen. So the page remembers the last count it received and clears the flag only when a different one arrives. In the example, 0 is remembered along with answered being true; after the rotation 0 arrives again, matches, and the page stays closed.

A real retry still works in every order I can think of. If the count goes from 0 to 1 while the page is on screen, 1 differs from 0 and the page opens. If that happens while the page is gone, the restored 0 meets a delivered 1 and the page opens on its first delivery. A brand new page has no remembered count, so its first delivery differs and leaves the flag false, as today. If the live data has no value yet, nothing is delivered, and the restored flag simply stands.

Dropping the observer and reading the count at tap time would be shorter. I prefer to keep observing, because then a count that moves away and later returns to an earlier number still clears the flag at the moment it moves. The one difference from today is that a repeated delivery of the same number no longer opens the page. For something named retryCount that is probably never how a retry is announced, but it is worth checking in the view model. The count is only compared, so I keep it as text and depend on nothing about its numeric type.

Another option is to keep answered pages and removed answers in the shared quiz view model. That would need a key per page and a change to a class that other screens use, for state that only this page cares about. The fragment's own saved state fits better, and ViewPager2's fragment adapter also saves and restores it for pages that it drops when they are far from the current one. So the fix should cover swiping away and back as well as rotation.

Two assumptions need a look. The saved positions only make sense if a page is rebuilt with the same quiz; the pager adapter picks the quiz by position, so the order of the quizzes has to stay fixed for the length of a run, which is probably the case. Also, after the process is killed, the page now remembers being answered while the shared view model may start from nothing. Whether that model keeps its score then should be checked, but letting the page be scored again would not repair a lost score anyway.

Tests should pin down behaviour across a rebuild. Answer a page, recreate the activity, tap again, and expect no second score. Use the joker on A, B, C, D, recreate, and expect C and D in that order, with a tap on the first row counted as right. Then raise the retry count and expect the page to accept a tap again, once with the page alive and once with the change made while it is gone. A fresh page opened when the count is already above zero should also start unanswered.

@@ -4,6 +4,8 @@
  * model, adds category progress for a right first-try answer, and shows a result dialog. The
  * answered flag then blocks further taps until the view model's retry count changes. The
  * fifty-fifty joker trims the shown answers, so answers are checked by value, not by index.
+ * The flag and the trimmed answers belong to the page, not to its view. They are saved with the
+ * fragment, so a rotation neither reopens a scored page nor brings back answers the joker took.
  */
 package com.example.quizmodule.fragments
 
@@ -36,8 +38,21 @@
     private var binding: QuizFragmentBinding? = null
     private val answersAdapter = QuizAdapter()
     private lateinit var quiz: All
-    private lateinit var shown: MutableList<Question>
+
+    /** Positions in the quiz's answers of those still on offer; the joker shortens this list. */
+    private lateinit var offered: List<Int>
+
+    /** The answers still on offer, in the order of the quiz. */
+    private val shown: MutableList<Question>
+        get() = offered.map { quiz.answers[it] }.toMutableList()
+
     private var answered = false
+
+    /**
+     * The last retry count this page received, or null if none has arrived yet. It is only ever
+     * compared with the next one, so it is kept as text.
+     */
+    private var seenRetryCount: String? = null
     private var player: MediaPlayer? = null
 
     /**
@@ -52,14 +67,25 @@
         }
     }
 
+    /**
+     * Sets up everything that outlives the view. A page that is built again continues from its
+     * saved state; a new page offers all answers and is unanswered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The quiz must be in the arguments as a Serializable under the key quiz. newInstance puts
+        // it there, and a missing one throws.
+        quiz = BundleCompat.getSerializable(requireArguments(), "quiz", All::class.java)!!
+        offered = savedInstanceState?.getIntArray(STATE_OFFERED)?.toList()
+            ?: quiz.answers.indices.toList()
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        seenRetryCount = savedInstanceState?.getString(STATE_RETRY_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         QuizFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The quiz must be in the arguments as a Serializable under the key quiz. newInstance puts
-        // it there, and a missing one throws.
-        quiz = BundleCompat.getSerializable(requireArguments(), "quiz", All::class.java)!!
-        shown = quiz.answers.toMutableList()
         val binding = binding!!
         binding.questions.layoutManager = LinearLayoutManager(context)
         binding.questions.adapter = QuestionAdapter().apply { setItems(quiz.question); audioListener = audio }
@@ -71,9 +97,14 @@
 
             override fun onChildViewDetachedFromWindow(child: View) = Unit
         })
-        // LiveData also delivers its current value to a new observer, so if retryCount already
-        // holds a value, a newly created page starts unanswered too.
-        viewModel.retryCount.observe(viewLifecycleOwner) { answered = false }
+        // LiveData also delivers its current value to a new observer. After a rebuild that is the
+        // count this page has already seen, and the page stays answered. Any other count means a
+        // retry has begun, perhaps while the page was gone, and opens the page again.
+        viewModel.retryCount.observe(viewLifecycleOwner) {
+            val count = it.toString()
+            if (count != seenRetryCount) answered = false
+            seenRetryCount = count
+        }
     }
 
     private fun choose(position: Int) {
@@ -102,11 +133,24 @@
     fun useFiftyJoker() {
         val right = quiz.answers[quiz.correct]
         // Removes the first two wrong answers in shown order. With answers A, B, C, D and C right,
-        // A and B go and C, D stay; a second use then removes D.
-        shown.filter { it != right }.take(2).forEach { shown.remove(it) }
+        // A and B go and C, D stay; a second use then removes D. Only positions are dropped, the
+        // quiz itself keeps all its answers.
+        val dropped = offered.filter { quiz.answers[it] != right }.take(2)
+        offered = offered.filter { it !in dropped }
         answersAdapter.setItems(shown)
         answersAdapter.notifyDataSetChanged()
         viewModel.useFiftyJoker()
+    }
+
+    /**
+     * Saves what [onCreate] reads back. The retry count goes along with the answered flag, because
+     * the flag only holds for as long as that count does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OFFERED, offered.toIntArray())
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putString(STATE_RETRY_COUNT, seenRetryCount)
     }
 
     /**
@@ -121,6 +165,11 @@
     }
 
     companion object {
+        // Keys of the saved state, apart from the argument keys used in newInstance.
+        private const val STATE_OFFERED = "offered"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_RETRY_COUNT = "retryCount"
+
         fun newInstance(position: Int, categoryId: Int, quiz: All, ratio: Float): Fragment = QuizFragment().apply {
             arguments = bundleOf("position" to position, "categoryId" to categoryId, "quiz" to quiz, "ratio" to ratio)
         }
